Saving a shorter list of upload paths or albums does not replace the stored one. The entries past the new length stay behind and come back on the next read, so callers must remember to clear before every save. There is also no way to add or drop a single path or album. Callers must read the whole list, change it and write it back, and they can get the stale-tail problem wrong while doing it. Saving a list should leave exactly that list stored. Adding or removing one path or one album should be possible and keep the stored indices contiguous.

Today both list writers only put keys. setPaths writes PATHS + 0 up to PATHS + (size - 1), and setAlbums writes the ALBUMS_STRING and ID_STRING pair for each index from 0 up to the map's size minus one. Neither touches higher indices. The readers, getPaths and getAlbums, walk upward until the first missing index. So any index that survives from an earlier, longer list gets read back as if it were part of the new one. The class header admits this and tells callers to run the matching clear method first. That is a rule every caller has to remember, and nothing enforces it.

Here is a concrete case. Three paths "a", "b", "c" are stored at Paths0 to Paths2, and setPaths is then called with ["x"]. Only Paths0 is overwritten, so getPaths returns ["x", "b", "c"]. For albums, suppose {"A":"1","B":"2"} was stored and setAlbums is called with {"C":"3"}. Index 0 becomes "C"/"3", index 1 is still "B"/"2", and getAlbums returns {"B":"2","C":"3"}. In both cases the caller asked for a one-element list and got more.

The fix I want is for each setter to remove whatever lies at or above the new length before it commits. The trailing part of the existing clear loops already does this: keep calling prefs.contains on the next index and queue a remove. The comment inside clearPaths points out the detail that makes this safe. contains looks at the committed values, and queued editor changes do not affect it until commit. So in setPaths I can queue puts for 0 to n-1, then walk from n upward while the old committed data still has keys, queue removes, and commit once. The puts and removes touch disjoint keys, so their order inside the editor does not matter.

Rather than copy the loop three times, I will pull it into two private helpers. One removes path indices from a given start. The other removes album pairs from a given start for a prefix. Neither commits, because every caller commits right after. clearPaths becomes a call to the path helper from 0 plus the commit, and clearAlbums does the same with the album helper. Their behaviour stays as it is. The path helper stops at the first missing PATHS key. The album helper stops at the first missing name key and removes the id key at each index it passes, exactly as clearAlbums does now. I keep the name-key condition on purpose. Checking for either key would make clearAlbums start removing orphan id keys it ignores today, and that is not part of this task.

One alternative is to store a count key per list and read only that many entries. That would avoid the tail problem altogether, but it changes the stored format. Data saved by the current build has no count key and would read back empty, or would need a migration path. Keeping the numbered-key layout and just trimming the tail leaves existing saved data readable as it is.

The second part of the request is single-entry editing. For paths I will add addPath and removePath. addPath reads the current list through getPaths. If the path is already there it returns false and writes nothing. Otherwise it puts the path at index list.size() and returns true. An upload path listed twice would presumably be uploaded twice, so refusing duplicates seems the right default, and the boolean lets a caller tell the two cases apart. removePath also reads the list and drops the first matching entry. If nothing matched it returns false. If something did, it hands the shorter list to setPaths, which now trims the tail.

Take removePath("b") on ["a", "b", "c"] as an example. The list becomes ["a", "c"], and setPaths writes Paths0="a" and Paths1="c". The trim then starts at index 2, finds the committed Paths2, queues its removal, reaches index 3, finds nothing and stops. After the commit, getPaths returns ["a", "c"]. Without the trim, the same sequence would have left Paths2="c" behind and read back ["a", "c", "c"]. That is exactly why the setter fix has to come first.

Albums need different handling, because the stored order follows the TreeMap's key order and not insertion order. Adding "Beach" to {"Art":"1","Zoo":"2"} has to shift "Zoo" from index 1 to index 2, so appending at the end would break the sorted layout that setAlbums produces. The simplest correct approach is to copy getAlbums into a fresh TreeMap, put or remove the entry, and pass the result back to setAlbums. That rewrites every index in order, and the new trim takes care of the shrink case when an album is removed. addAlbum with an existing name replaces that album's id, which matches TreeMap.put. removeAlbum returns false when the name is absent. getAlbums never stores a null value, so a null result from map.remove can only mean the key was missing.

There are a few edge cases. A null name passed to addAlbum or removeAlbum makes the TreeMap throw, just as a TreeMap-based setAlbums caller would today. I leave that alone. A gap in the stored paths is the other case. getPaths already stops there, so removePath only sees entries before the gap, and setPaths' trim starts at an index that is probably the gap itself, so it stops at once. Anything beyond the gap stays hidden as it was before. I am not trying to repair gaps, because the public API never creates them.

I also thought about clearing the selected album when removeAlbum drops the album that is currently selected for that site. The stored selection seems to be an id in some cases and a name in others. The test expectations include values like "7" next to "Photos". So matching it against the removed name would be guesswork, and I leave the selection untouched.

Callers will notice one behaviour change. setPaths and setAlbums now fully replace the previous list, up to the first missing index of the old one. Code that clears before it sets still works and now just does redundant work. The existing test sequences, setAlbums then clearAlbums and setPaths then clearPaths, still end with empty reads. SiteAdapter only calls getAlbums and setSelectedAlbums, so it is unaffected. The class header needs rewriting because its sentence about higher entries surviving becomes false, and I will mention the new single-entry methods there.

Tests should pin down the following. setPaths with a shorter list after a longer one returns only the new list. setAlbums with a smaller map after a larger one returns only the new map. addPath returns false on a duplicate and leaves the list unchanged. removePath on a middle element returns the remaining elements in order and nothing extra. addAlbum inserting a name that sorts into the middle still reads back in sorted order with the right ids. removeAlbum on an unknown name returns false and changes nothing.

@@ -2,9 +2,11 @@
  * Wraps the default SharedPreferences in a single shared instance, and every write is committed at
  * once through one shared editor. Lists are stored as numbered keys, such as "Paths0" and
  * "Paths1", and read back until the first missing index. Album lists are pairs of
- * "<prefix>Albums<i>" and "<prefix>Id<i>". setPaths and setAlbums only write indices up to the new
- * list's length, so a longer old list keeps its higher entries until the matching clear method is
- * called first. Login state is an int under "<site>Selected".
+ * "<prefix>Albums<i>" and "<prefix>Id<i>". setPaths and setAlbums replace the whole stored list:
+ * after writing the new entries they remove the higher indices a longer old list left behind, up to
+ * the old list's first missing index. Single paths and albums can be added or removed; these read
+ * the list, change it and write it back, so the stored indices stay contiguous. Login state is an
+ * int under "<site>Selected".
  */
 package com.project.easyUploaderTrial;
 
@@ -91,6 +93,8 @@
 			count++;
 		}
 
+		// Drop the pairs an earlier, longer list left behind, so the stored list is exactly albums.
+		removeAlbumsFrom(serviceAlbums, count);
 		editor.commit();
 	}
 
@@ -101,6 +105,8 @@
 			count++;
 		}
 
+		// Drop the paths an earlier, longer list left behind, so the stored list is exactly paths.
+		removePathsFrom(count);
 		editor.commit();
 	}
 
@@ -133,6 +139,33 @@
 			count++;
 		}
 		return list;
+	}
+
+	/**
+	 * Appends path after the stored paths and returns true. Returns false and stores nothing when
+	 * the path is already in the list.
+	 */
+	public boolean addPath(String path) {
+		ArrayList<String> list = getPaths();
+		if (list.contains(path))
+			return false;
+
+		editor.putString(PATHS + list.size(), path);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the first stored occurrence of path and shifts the later paths down one index.
+	 * Returns false and changes nothing when the path is not stored.
+	 */
+	public boolean removePath(String path) {
+		ArrayList<String> list = getPaths();
+		if (!list.remove(path))
+			return false;
+
+		setPaths(list);
+		return true;
 	}
 
 	public Map<String, String> getAlbums(String serviceAlbums) {
@@ -152,6 +185,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Stores one album under serviceAlbums, replacing the id if the name is already stored. The
+	 * whole list is written again, so the pairs stay sorted by album name.
+	 */
+	public void addAlbum(String serviceAlbums, String name, String id) {
+		TreeMap<String, String> map = new TreeMap<String, String>(getAlbums(serviceAlbums));
+		map.put(name, id);
+		setAlbums(serviceAlbums, map);
+	}
+
+	/**
+	 * Removes the album with the given name from serviceAlbums and shifts the later pairs down.
+	 * Returns false and changes nothing when no album has that name.
+	 */
+	public boolean removeAlbum(String serviceAlbums, String name) {
+		TreeMap<String, String> map = new TreeMap<String, String>(getAlbums(serviceAlbums));
+		if (map.remove(name) == null)
+			return false;
+
+		setAlbums(serviceAlbums, map);
+		return true;
+	}
 	
 	/**
 	 * Adds a site when its stored int is 0 or 1, so logged-out sites are included too. Sites with
@@ -177,28 +233,44 @@
 	}
 
 	public void clearPaths() {
-		int count = 0;
+		removePathsFrom(0);
+		editor.commit();
+	}
+	
+	public void clearValue(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	public void clearLoggedIn(String service) {
+		editor.remove(service + SELECTED_STRING);
+		editor.commit();
+	}
+
+	public void clearAlbums(String serviceAlbums) {
+		removeAlbumsFrom(serviceAlbums, 0);
+		editor.commit();
+	}
+
+	/**
+	 * Queues the removal of every stored path from index start upward, without committing.
+	 */
+	private void removePathsFrom(int start) {
+		int count = start;
 		// contains reads the committed values, and the removals queued on the editor do not change
 		// them before commit. So the loop runs up to the first missing index.
 		while (prefs.contains(PATHS + count)) {
 			editor.remove(PATHS + count);
 			count++;
 		}
-		editor.commit();
-	}
-	
-	public void clearValue(String key) {
-		editor.remove(key);
-		editor.commit();
-	}
-	
-	public void clearLoggedIn(String service) {
-		editor.remove(service + SELECTED_STRING);
-		editor.commit();
-	}
-
-	public void clearAlbums(String serviceAlbums) {
-		int count = 0;
+	}
+
+	/**
+	 * Queues the removal of every stored album pair of serviceAlbums from index start upward,
+	 * without committing.
+	 */
+	private void removeAlbumsFrom(String serviceAlbums, int start) {
+		int count = start;
 
 		// Stops at the first missing name key, removing the matching id key at each index along
 		// the way.
@@ -207,7 +279,6 @@
 			editor.remove(serviceAlbums + ID_STRING  + count);
 			count++;
 		}
-		editor.commit();
 	}
 
 }
